The lock manager is a snapshot taken when the panel is built. Locks taken or released by others afterwards never show, and locks removed by hand only disappear locally. The set of elements greyed because they are open read-write in a local editor is also frozen, so a lock stays unusable after its editor closes, and a newly opened one is not greyed. The only way to see the current state is to close and reopen the dialog. A refresh control is wanted that reloads the locks and rechecks open editors, and that keeps the current selection where possible.

Today the constructor calls prepare, which first runs fillIds to walk every tab of every open frame and put the ids of semantic read-write elements into disabledElementIds. It then builds the tree once from ElementLockService.getInstance().getTreeModel() and that list. After that, nothing reloads the model. The only later change to the tree is in the unlock button listener, which calls removeNodeFromParent on the selected node. So the panel shows the server state at the moment it opened, minus whatever was unlocked from this panel.

Two kinds of staleness follow. The server side drifts, because other users lock and unlock elements and the tree never learns of it. The local side drifts too. disabledElementIds is filled once, and the selection listener tests disabledElementIds.contains(lock.getElementId()) to decide whether the unlock button may be used. Say an editor holds element 42 read-write when the panel opens. The list then holds Long 42. If the user closes that editor and selects the lock on 42, the labels light up and then go grey again, and the button stays disabled until the whole dialog is reopened. The reverse case also exists: an element opened read-write after the panel was built is not in the list, so its lock can be unlocked from under the user's own editor.

What I want is a refresh that redoes both halves of construction, the id collection and the model load, and puts the new tree in front of the user. To avoid two copies of the loading code, I pull the try/catch out of prepare into one method that builds and returns a tree. It clears disabledElementIds, runs fillIds, and creates a VElementLockTree from the service model and the list. On ServerSideException it falls back to the plain JTree whose root is "Locked Tags". It sets single selection on whichever tree it made. prepare then assigns the field from it. Startup behaviour is unchanged, since on the first call the list starts empty anyway.

The code suggests one alternative: keep the existing tree and only call setModel with a fresh model. I decided against it. If the first load failed, the tree in the panel is a plain JTree, not a VElementLockTree, so a later successful setModel would show locks without the greyed rendering that the tree and its renderer give the disabled ids. Building a new tree each time keeps the failure and success paths identical to startup. It needs two extra things: a reference to the scroll pane so I can call setViewportView, and registering the selection listener on every new tree. The unlock button's ActionListener reads the tree field when it runs, so it follows the new tree without being touched.

The list is cleared and refilled in place rather than replaced. The comment in prepare says the same list object is shared with the tree and its renderer. Keeping one object means the field and the current tree always agree, and the comment on disabledElementIds only needs a sentence saying it is refilled on every refresh. The old tree still points at the same list, but it is dropped from the viewport and will not be painted again.

If refresh fails on the server, I show the empty "Locked Tags" tree rather than keeping the old one. Leaving stale locks on screen after a failed reload would look like a successful refresh. An empty tree matches what the panel shows when it fails at opening. The comment in the fallback branch changes to say the panel "opens or refreshes" with that tree.

Selection needs care. The constructor currently calls tree.setSelectionRow(1), relying on row 0 being the root. I move that into a helper that takes the previously selected lock. If there is one, it walks the new root with depthFirstEnumeration and looks for a node whose user object is an ElementLock with the same element id. If it finds one, it selects that path and scrolls to it. Otherwise it falls back to row 1. The constructor calls it with null, so startup still selects row 1 after the listener is registered, exactly as before. The comment about the listener having to be registered first moves into the helper's javadoc. The ids are compared through String.valueOf on both sides. The element id is probably a Long, but this comparison holds whether it comes back boxed or primitive, without assuming which.

The new tree starts with no selection, and its first selection event is the only thing that updates the controls. Before selecting, refresh therefore greys the unlock button and both labels and resets the label texts to Inter.get("label.timeLocked") and Inter.get("label.user"). That probably matches the bare headings that ComponentFactory.createJLabel shows at startup. Without this step, a refresh that finds no locks at all would leave the button enabled and aimed, through setNodeId, at an element that is no longer listed. It would also leave a user name and time for a lock that no longer exists. When a lock is selected afterwards, the existing listener fills and enables everything as it does now, including its disabled-id check against the freshly filled list.

Take the example from before through the new path. With element 42 open read-write, the list holds 42 and its lock is greyed. After the editor closes and refresh is pressed, the list is cleared, fillIds no longer finds 42, and if the lock on 42 was selected it is found again and reselected. The listener sees that 42 is not in the list and leaves the button enabled. In a second example, lock 17 was selected and has since been released by its owner. The walk finds no node for 17, row 1 is selected, and the controls show whichever lock is now first. If no locks remain, setSelectionRow(1) does nothing, and the controls stay greyed with plain headings.

The refresh button sits next to the unlock button in the same small panel at the bottom. Its label is the literal "Refresh", in line with the hard-coded "Locked Tags" heading, so no new resource key has to exist. Its listener is registered in prepareListeners after the unlock listener and just calls the refresh method. The method is protected like prepare and prepareListeners, so a subclass or the dialog could trigger it. Nothing a caller does today changes. The dialog still gets a ready panel from new VElementLockManagerPanel(), and the public constructor and existing fields keep their names.

New imports are java.util.Enumeration for the walk and javax.swing.tree.TreePath to select the found node. Everything else used is already in the file or in Swing's DefaultMutableTreeNode and JScrollPane.

A test should pin down four things. After a refresh with a changed set of open read-write editors, disabledElementIds holds exactly the new ids and not a union with the old ones. A lock whose element is still present is reselected after refresh. A vanished selection falls back to row 1. With a service model that has only the root, refresh leaves the unlock button disabled and the labels reset. Pressing unlock and then refresh should also leave the tree in agreement with the server rather than with the local removal.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,13 +42,16 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class VElementLockManagerPanel extends JPanel implements LayoutConstants {
     JTree   tree;
     JButton unlockButton;
+    JButton refreshButton;
     JLabel  timeLabel;
     JLabel  userLabel;
+    JScrollPane treeScrollPane;
 
     private class ElementTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
@@ -82,16 +86,15 @@
 
     /**
      * Initialised before the constructor body runs, so it exists when prepare fills it; holds Long
-     * ids so contains() matches ElementLock.getElementId() values.
+     * ids so contains() matches ElementLock.getElementId() values. It is cleared and refilled from
+     * the open editors on every refresh, so the same list object stays shared with the current tree.
      */
     List disabledElementIds = new ArrayList();
 
     public VElementLockManagerPanel() {
         prepare();
         prepareListeners();
-        // Row 0 is the root, so this selects the first displayed lock and fires the listener added
-        // just before; the listener must be registered first for the controls to update.
-        tree.setSelectionRow(1);
+        selectLock(null);
     }
     private void fillIds() {
         MainFrame[] frames = FrameManager.getInstance().getFrames();
@@ -121,24 +124,37 @@
             fillIdsRecursivelly(child);
         }
     }
-    protected void prepare() {
+    /**
+     * Collects the ids of elements open read-write in local editors and loads the lock tree from
+     * the lock service with them. The id list is cleared first, so editors closed since the last
+     * load no longer grey their locks.
+     */
+    private JTree createTree() {
+        disabledElementIds.clear();
+        JTree newTree;
         try {
             fillIds();
             // The same list object is shared with the tree and its renderer, so fillIds must fill
             // it first.
-            tree = new VElementLockTree(ElementLockService.getInstance().getTreeModel(), disabledElementIds);
+            newTree = new VElementLockTree(ElementLockService.getInstance().getTreeModel(), disabledElementIds);
         } catch (ServerSideException e) {
             e.printStackTrace();
-            // On server failure the panel still opens, with an empty tree whose root carries the
-            // heading string the listener tests for.
-            tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Locked Tags")));
-        }
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // On server failure the panel still opens or refreshes, with an empty tree whose root
+            // carries the heading string the listener tests for.
+            newTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Locked Tags")));
+        }
+        newTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        return newTree;
+    }
+    protected void prepare() {
+        tree = createTree();
         setLayout(new BorderLayout());
         unlockButton = new JButton(new ElementActions.UnlockElementAction());
+        refreshButton = new JButton("Refresh");
         timeLabel = ComponentFactory.createJLabel("label.timeLocked");
         userLabel = ComponentFactory.createJLabel("label.user");
-        add(new JScrollPane(tree), BorderLayout.CENTER);
+        treeScrollPane = new JScrollPane(tree);
+        add(treeScrollPane, BorderLayout.CENTER);
         JPanel leftPanel = new JPanel();
         leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
 
@@ -152,6 +168,7 @@
 
         JPanel panel = new JPanel();
         panel.add(unlockButton);
+        panel.add(refreshButton);
         leftPanel.add(panel);
 
         leftPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -175,5 +192,58 @@
                     (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent());
             }
         });
+
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTree();
+            }
+        });
+    }
+
+    /**
+     * Reloads the lock tree from the lock service and re-collects the read-write element ids of
+     * every open editor, then reselects the lock that was selected before if it still exists.
+     */
+    protected void refreshTree() {
+        ElementLock previous = null;
+        if(tree.getSelectionPath() != null) {
+            Object selected = ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
+            if(selected instanceof ElementLock) previous = (ElementLock)selected;
+        }
+        tree = createTree();
+        tree.addTreeSelectionListener(new ElementTreeSelectionListener());
+        treeScrollPane.setViewportView(tree);
+        // The new tree starts without a selection, so the controls are greyed and reset until
+        // selectLock fires the listener; with no locks left they stay that way.
+        unlockButton.setEnabled(false);
+        userLabel.setEnabled(false);
+        timeLabel.setEnabled(false);
+        timeLabel.setText(Inter.get("label.timeLocked"));
+        userLabel.setText(Inter.get("label.user"));
+        selectLock(previous);
+    }
+
+    /**
+     * Selects the lock on the same element as previous if the tree still holds one, otherwise the
+     * first displayed lock. Row 0 is the root, so row 1 is the first lock; the selection listener
+     * must already be registered for the controls to update.
+     */
+    private void selectLock(ElementLock previous) {
+        if(previous != null) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+            Enumeration nodes = root.depthFirstEnumeration();
+            while(nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+                if(!(node.getUserObject() instanceof ElementLock)) continue;
+                ElementLock lock = (ElementLock)node.getUserObject();
+                // Compared as text so the check holds whether the id is boxed or primitive.
+                if(String.valueOf(lock.getElementId()).equals(String.valueOf(previous.getElementId()))) {
+                    tree.setSelectionPath(new TreePath(node.getPath()));
+                    tree.scrollPathToVisible(tree.getSelectionPath());
+                    return;
+                }
+            }
+        }
+        tree.setSelectionRow(1);
     }
 }
